On the medical practitioner list, a typed keyword does nothing until the user taps the search button, so the text in the box and the list below can disagree. We want the list to search by itself shortly after typing stops, with one reload per burst of typing. The button should keep searching at once, without a second reload following. Text typed just before opening the advanced filters or leaving the page must count as searched. Pull-to-refresh must still clear everything with no extra reload, and a late answer for an older search must never replace newer results.

Today the keyword reaches the request model in one place only, the search branch of doClick, which copies the text of search_bar_value into model_booking_get_practitioner and calls onRefresh. Nothing listens to the text box itself. A user who types a name and waits sees the old list under the new text, and nothing says that a tap is still needed.

The paging callback sends whatever the shared model holds at the time of each request. That suits this feature: if the keyword enters the model only when a search really starts, a load-more during the short wait still asks for the next page of the list on screen. So I keep typed text out of the model until the wait is over, and do not write it on every keystroke.

Reloading on each keystroke would be the simplest version, but it costs one request per letter for words nobody means to search. A rest period fits better. I take 500 milliseconds, long enough to span normal typing and short enough to feel automatic. The wait can use postDelayed and removeCallbacks on the text box, so no separate handler is needed, and the Runnable lives in a field because cancelling needs the same instance.

Take someone typing "smi" with keystrokes at 0, 200 and 400 milliseconds. Under the present lines no request follows at all until the search button is tapped. Under the new lines each keystroke cancels the previous wait and starts another, so a single search runs at about 900 milliseconds with the keyword "smi".

The button should stay immediate. If the user types "smi" and taps search 100 milliseconds later, the delayed run must not fire afterwards and reload the same thing. Both routes therefore go through searchTypedKeyword, which cancels any waiting run, writes the keyword and refreshes. An emptied box behaves as a tap on the button with an empty box does now: an empty string goes into the model and the list reloads.

Clearing the box from code is the trap. Both the pull-to-refresh branch in the paging callback and the TOP branch of onRefresh call setText(null), which is harmless while nobody listens. With a listener in place, that call counts as a text change and would schedule another reload half a second after the one the user asked for. I guard it with a flag, clearingSearchText, that is set only around that call.

Those two branches do the same job in a different order: empty the text, and reset the model if there is one. Both now also need to cancel a waiting search, or a pull-to-refresh right after typing would be followed by a pointless search for an empty keyword. I put all of it in one resetSearch method so the two paths cannot drift apart. The null check on the model stays, and the order of the two steps does not matter because neither reads the other.

Opening the advanced filters passes the model to the next screen. If the user types and taps the filter button inside the wait, the model would go over without the new keyword, and the delayed run would fire behind the other screen. So a waiting search is run right there, before startFragment. I reload as well as write the keyword because I do not want to depend on how the fragment stack resumes this page later; that behaviour still has to be checked. When nothing is waiting, the filter branch does what it does now.

Leaving the page needs less. On ON_PAUSE a waiting search is cancelled and its keyword is written to the model, without a request, since every later resume reloads the list anyway. The user comes back to a list that matches the box. If nothing is waiting on pause, the model is left alone.

Searching by itself also makes an existing weakness more likely to show. The reply handler hands every answer to handleData, whatever has been asked since. Suppose "smi" is searched, then "smith", and the answer for "smi" is the slower one. Under the present lines the second handleData call delivers the "smi" practitioners while the box says "smith". With taps alone this takes some haste; with automatic searches a pause in mid-word is enough.

I solve it with two counters. searchVersion goes up whenever the keyword or the filters change, including when the advanced search result replaces the model. requestedVersion records which version the newest page request was made for. In the example the "smi" request carries version 1 and the "smith" request sets requestedVersion to 2, so the late answer compares 1 with 2 and is ignored, while the "smith" answer compares 2 with 2 and goes through.

Numbering every request and keeping only the last would be wrong, because two pages of one search may be in flight together and both belong in the list. Comparing replies straight against searchVersion is also risky: if the list ignores a refresh while it is still loading, the only answer on its way would be dropped and nothing would replace it. With requestedVersion an answer is dropped only once a request for newer criteria has gone out. What happens when that newer request fails depends on the service helper and still has to be checked.

One thing I accept is that typing a letter and deleting it again reloads the same keyword once. Avoiding that means remembering the last searched text and keeping it honest across resets and advanced results, which is more state than one spare request is worth. The page is added to its pager by class alone, so nothing changes for that caller: the fields have initial values and the constructor stays implicit.

Tests should pin down that several quick changes give one refresh with the final text, that a button tap inside the wait gives exactly one refresh, and that both reset paths leave no search waiting. They should also cover the filter button and a pause inside the wait, each ending with the typed keyword in the model. For ordering, answering the older of two searches last must leave the newer result in place, while two pages of the same search must both reach handleData.

@@ -7,6 +7,8 @@
  */
 package com.garnevik.android.module.findus.Views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,21 +64,50 @@
    */
   private boolean visible = false;
 
+  /**
+   * How long typing has to rest, in milliseconds, before the keyword is searched by itself.
+   */
+  private static final long TYPED_SEARCH_DELAY_MS = 500L;
+  /**
+   * The delayed search. Kept in a field because cancelling it needs the same instance.
+   */
+  private final Runnable typedSearch = this::searchTypedKeyword;
+  /**
+   * True from a keystroke until its search has started or been cancelled.
+   */
+  private boolean typedSearchPending = false;
+  /**
+   * True while resetSearch empties the search text, so that clearing it schedules no search.
+   */
+  private boolean clearingSearchText = false;
+
+  /**
+   * Goes up whenever the keyword or the filters change.
+   */
+  private int searchVersion = 0;
+  /**
+   * The searchVersion of the newest page request. Replies to an older version are dropped.
+   */
+  private int requestedVersion = 0;
+
   @Override
   protected void doClick(int id, View view) {
     if (id == R.id.search) {
-      // The typed keyword is written into the model before refreshing, so the reload searches for
-      // it.
-      model_booking_get_practitioner.setKeyword(search_bar_value.getText()
-              .toString());
-      onRefresh();
+      searchTypedKeyword();
     } else if (id == R.id.filter) {
+      // A search still waiting for typing to rest runs now, so the advanced search screen gets the
+      // typed keyword and nothing fires behind it.
+      if (typedSearchPending) {
+        searchTypedKeyword();
+      }
+
       startFragment(View_FindUs_Doctor_Advanced_Search.class,
               model_booking_get_practitioner.setOnSearchClick(new ResultCallback<Model_Booking_Get_Practitioner>() {
                 @Override
                 public void onResult(Model_Booking_Get_Practitioner model_booking_get_practitioner1) {
                   Utils_Fragment.handleBack();
                   model_booking_get_practitioner = model_booking_get_practitioner1;
+                  searchVersion++;
                   onRefresh();
                 }
               }));
@@ -85,6 +116,12 @@
 
   @Override
   public void onLifecycleEventChanged(Lifecycle.Event event) {
+    // Leaving the page keeps a keyword that is still waiting to be searched. The reload on the next
+    // resume uses it, so no request is made here.
+    if (event == Lifecycle.Event.ON_PAUSE && typedSearchPending) {
+      applyTypedKeyword();
+    }
+
     // The first ON_RESUME builds the list, and every later one reloads it, each waiting for
     // inflation if needed.
     if (event == Lifecycle.Event.ON_RESUME) {
@@ -120,10 +157,30 @@
   }
 
   /**
-   * Configures the list and its adapter and installs the callback that fetches each page with the
-   * current model. Ends with the first refresh.
+   * Installs the listener that searches once typing rests, configures the list and its adapter and
+   * installs the callback that fetches each page with the current model. Ends with the first
+   * refresh.
    */
   private void doCreate2() {
+    search_bar_value.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // no op
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // no op
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        if (!clearingSearchText) {
+          scheduleTypedSearch();
+        }
+      }
+    });
+
     searchMedicalPersonList.setSwipeDirection(SwipyRefreshLayoutDirection.TOP);
     searchMedicalPersonList.setNoMoreDataToastRes(com.garnevik.eportal.clinicone.resources.module.R.string.currently_no_more_items);
     searchMedicalPersonList.setNoDataTextSizePX((float) DensityHelper.dpToPx(24.0F));
@@ -136,17 +193,22 @@
             // A user pull-to-refresh clears the search text and resets the model, so that page
             // loads without filters.
             if (behavior == CustomRecyclerView.SwipeBehavior.RefreshByUser) {
-                search_bar_value.setText(null);
-
-                if (model_booking_get_practitioner != null) {
-                    model_booking_get_practitioner.reset();
-                }
+                resetSearch();
             }
+
+            final int version = searchVersion;
+            requestedVersion = version;
 
             BookingPractitionerAndLocationServiceHelper.Companion.getPractitionersByRequest(model_booking_get_practitioner, page,
                     new ResultCallback2<List<Pojo_Booking_Practitioner>, Boolean>() {
                         @Override
                         public void onResult(List<Pojo_Booking_Practitioner> returnedList, Boolean hasMore) {
+                            // A newer search has been requested since, so this late reply must not
+                            // end up in its list. Pages of the same search share one version.
+                            if (version != requestedVersion) {
+                                return;
+                            }
+
                             // An empty result reaches handleData as an empty array; a non-empty
                             // result is passed through as the list.
                             if (returnedList.isEmpty()) {
@@ -173,14 +235,60 @@
     // A top swipe resets the model and the search text, then reloads. A bottom swipe asks for the
     // next page. Any other direction is ignored.
     if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-      if (model_booking_get_practitioner != null) {
-        model_booking_get_practitioner.reset();
-      }
-      search_bar_value.setText(null);
+      resetSearch();
       onRefresh();
     } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
       onLoadMore();
     }
+  }
+
+  /**
+   * Starts the wait for typing to rest, or starts it again if it is already running.
+   */
+  private void scheduleTypedSearch() {
+    cancelTypedSearch();
+    typedSearchPending = true;
+    search_bar_value.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+  }
+
+  private void cancelTypedSearch() {
+    search_bar_value.removeCallbacks(typedSearch);
+    typedSearchPending = false;
+  }
+
+  /**
+   * Writes the typed keyword into the model without reloading. A waiting search is cancelled.
+   */
+  private void applyTypedKeyword() {
+    cancelTypedSearch();
+    model_booking_get_practitioner.setKeyword(search_bar_value.getText()
+            .toString());
+    searchVersion++;
+  }
+
+  /**
+   * Searches for the typed keyword at once. The keyword is in the model before the refresh, so the
+   * reload searches for it.
+   */
+  private void searchTypedKeyword() {
+    applyTypedKeyword();
+    onRefresh();
+  }
+
+  /**
+   * Clears the search text and the model without reloading. A waiting search is cancelled.
+   */
+  private void resetSearch() {
+    cancelTypedSearch();
+
+    clearingSearchText = true;
+    search_bar_value.setText(null);
+    clearingSearchText = false;
+
+    if (model_booking_get_practitioner != null) {
+      model_booking_get_practitioner.reset();
+    }
+    searchVersion++;
   }
 
   @Override
